The packet list breaks on packet data it does not expect. A missing source or state crashes the list while it draws. An unknown source or state leaves a reused row showing the previous packet's badge, rob button or overlay, and its click handlers. A tapped rob button keeps its handler until the list redraws, so a quick second tap starts a second grab. Rows with missing or unknown values should render safely with no badge and no way to act on them. A packet should start only one grab per tap sequence.

The adapter binds each row from two string fields of PacketInfo. getRedPacketsSource picks the badge and getRedPacketsState picks which view answers clicks. Both go straight into a Java String switch. The inline comments admit the weak spots: a null source or null state throws NullPointerException in the switch, and a source other than "1", "2" or "3" sets no badge. Neither switch has a default branch. The state switch is the worse of the two, because every case exists to reset both listeners and both visibilities.

Because rows are recycled through convertView, "sets nothing" does not mean the row is blank. It means it keeps whatever the previous item left on it. Take a row first bound to a packet with source "1" and state "0". It gets the friend badge, a visible rob button, and an OnSingleClickListener that captures that first PacketInfo. If the row is then reused for a packet with source "4" and state "4", today's code loads the new avatar and sets the new memo and time, but it does not touch the badge, the rob button's visibility or its listener. The user sees the new packet's text under the old friend badge and an active rob button. Tapping that button marks the old model as clicked and runs the grab flow for the old packet. A null source or state is simpler and worse: getView throws and the list crashes during layout.

The third gap sits in the rob handler itself. In state "0" getView only attaches the rob listener when isClick is false, and the click sets isClick to true. That check runs only on the next redraw, though. Between the first tap and the notifyDataSetChanged that BasePacketListener triggers later, the listener stays on the button. A second tap reaches the fl_packet_rob case again, sets isClick again and builds another BasePacketListener, which probably sends a second grab-state request for the same packet.

I want one behaviour for anything the adapter does not understand: the row still shows avatar, memo and time, but it offers nothing to act on. For the source, a missing or unknown value clears and hides the badge. For the state, a missing or unknown value removes both click listeners, hides the rob button and hides the overlay text. That matches state "3" except for the overlay. Showing "expired" for a state we cannot read would state something the data does not say, so the overlay stays hidden.

For the badge I move the switch into a small helper, bindSourceBadge, that takes the ImageView and the source string. It resolves a drawable id inside a null check, leaves the id at 0 for null or unknown values, and then applies the result. Android never hands out 0 as a resource id, so 0 can safely mean "no badge". A known source sets the image and makes the badge VISIBLE. That matters now that the badge can be hidden: without it, a row that once showed an unknown-source packet would keep the badge hidden for every later item. The no-badge path calls setImageDrawable(null) and sets INVISIBLE instead of GONE. That keeps the row's layout the same whether a badge is present or not; the badge probably overlays the avatar, and nothing in the adapter depends on the badge's size.

For the state I add bindInertRow(holder), which performs the four resets, and call it from two places. The first is a null check on the state before the switch, which returns convertView right away. That avoids switching on null and avoids switching on a made-up placeholder string. The second is a new default branch in the switch. I considered folding null into the default by switching on a substituted value. I prefer the explicit early return, because it reads as what it is and it leaves no magic string in the switch.

The comment above the state switch currently says a null state throws NullPointerException. That will no longer be true, so I rewrite it to say that missing and unknown states leave the row inert. The comment before the avatar load says the source switch needs a non-null source and that other values set no badge. That is also false after the change, so it now describes the helper's behaviour. The class header says state "3" leaves the row without handlers and describes the rob click. I extend it to cover missing or unknown state and source values and the ignored repeat tap. The class javadoc about position gets a sentence saying that missing or unknown values are tolerated.

For the double tap, the guard belongs in OnSingleClickListener.onClick, under the fl_packet_rob case and before setClick(true). If isClick is already true, or the model's state is no longer "0", the tap ends there. The state check covers the case where BasePacketListener has already moved the model on but the list has not yet redrawn. Without the guard, the existing comment's claim that the state "is \"0\" here" would only be true most of the time. With it, the claim always holds. I also sharpen the comment in the "0" branch of getView to say the handler ignores taps once isClick is set. That is the half of the protection getView alone cannot give.

An alternative would be to detach the listener inside onClick with holder.robLayout.setOnClickListener(null). By the time of the tap, though, the holder may already be bound to a different item, so changing it from the listener risks touching another packet's row. Checking the model is safer, because the model is the thing the listener captured and the thing that carries the grab status.

The ll_packet branch stays unchanged. That listener is only attached in states "1" and "2", and nothing in these lines lets such a packet drift into a state where the detail screen would be wrong. The "1", "2" and "3" branches keep their exact calls and texts. Known sources keep their drawables. Apart from the lack of a crash and the hidden stale views, a caller sees no difference. PacketListActivity still builds the adapter with the same constructor, and BasePacketListener still receives the adapter through its constructor.

Some edge cases need care. A row can move from an unknown state back to "0": the "0" branch sets the rob button VISIBLE and the overlay GONE itself, so nothing from bindInertRow survives. A row can move from an unknown source back to "2": the helper restores VISIBLE along with the near badge. An empty string for either field falls into the unknown path, just like "4". An isClick left true on a model in state "1" has no effect on the row click, because that branch never reads isClick.

A test should pin these down. Bind a row with source "1" and state "0", rebind the same convertView with source null and state null, and check that getView returns normally, the badge is INVISIBLE with no drawable, the rob button is GONE with no listener, and the overlay is GONE. Repeat with "9" for both fields. Then rebind with "3" and "2" and check that the badge is visible again with the grade drawable and the finished overlay shows. For the rob handler, call onClick twice on the fl_packet_rob view of a state "0" model and check that BasePacketListener is built only once. Then set the state to "1" before the first call and check that isClick stays false.

Concretely: source null and state "0" today means a NullPointerException from the first switch before any state handling runs. After the change it gives an invisible badge and a working rob button. Source "2" and state "7" on a row last used for a state-"0" packet today leaves the old rob listener active. After the change it gives the near badge, no rob button and no listeners.

@@ -4,9 +4,11 @@
  * "0" only the rob button reacts. Its click marks the model as clicked and hands it to a new
  * BasePacketListener together with this adapter, which can later change the state and call
  * notifyDataSetChanged() to redraw the row. For states "1" and "2" a tap on the row opens
- * PacketInfoActivity with the packet ID, and state "3" leaves the row without handlers. The
- * model's isClick flag, shared with BasePacketListener, decides whether the rob button gets a
- * handler on the next redraw.
+ * PacketInfoActivity with the packet ID, and state "3" leaves the row without handlers. A missing
+ * or unknown state also leaves the row without handlers and hides both the rob button and the
+ * overlay text, and a missing or unknown source hides the badge. The model's isClick flag, shared
+ * with BasePacketListener, decides whether the rob button gets a handler on the next redraw, and
+ * a rob tap on a model that is already clicked or no longer in state "0" is ignored.
  */
 package com.zenvirix.huachat.module.packet.adapter;
 
@@ -31,6 +33,7 @@
 
 /**
  * getView reads each item by position through getList(), so position must lie inside that list.
+ * Missing or unknown source and state values are tolerated and give a row that cannot be acted on.
  */
 public class PacketListAdapter extends HHSoftBaseAdapter<PacketInfo> {
 
@@ -60,33 +63,25 @@
 		}
 		PacketInfo info = getList().get(position);
 		// The avatar is built from login name and sex, because PacketInfo carries no image field.
-		// The source switch below needs a non-null source, since switching on a null String throws
-		// NullPointerException, and a value other than "1", "2" or "3" sets no badge.
+		// A missing source, or a value other than "1", "2" or "3", hides the badge so a recycled
+		// row does not keep the previous item's badge.
 		ImageUtils.loadCircleImageForUser(getContext(), info.getLoginName(), info.getSex(), holder.imageView);
 		// 获取红包来源
-		switch (info.getRedPacketsSource()) {
-		// 好友
-		case "1":
-			holder.sourceImageView.setImageResource(R.drawable.packet_source_friend);
-			break;
-		// 附近
-		case "2":
-			holder.sourceImageView.setImageResource(R.drawable.packet_source_near);
-			break;
-		// 群组
-		case "3":
-			holder.sourceImageView.setImageResource(R.drawable.packet_source_grade);
-			break;
-		}
+		bindSourceBadge(holder.sourceImageView, info.getRedPacketsSource());
 
 		// Memo and time are shown as the model's raw strings, with no formatting here.
 		holder.memoTextView.setText(info.getRedPacketsDesc());
 		holder.timeTextView.setText(info.getAddTime());
 		// The state decides which view answers clicks: the whole row (ll_packet), the rob button
 		// (fl_packet_rob), or neither. Each case resets both listeners and both visibilities, so a
-		// recycled row keeps nothing from its previous item. A null state throws
-		// NullPointerException in this String switch.
-		switch (info.getRedPacketsState()) {
+		// recycled row keeps nothing from its previous item. A missing or unknown state leaves the
+		// row inert through bindInertRow, instead of throwing or keeping the previous item's handlers.
+		String state = info.getRedPacketsState();
+		if (state == null) {
+			bindInertRow(holder);
+			return convertView;
+		}
+		switch (state) {
 		// 已发出
 		case "0":
 			// In state "0" the row itself is not clickable, and only the rob button can start the
@@ -95,7 +90,8 @@
 			holder.robLayout.setVisibility(View.VISIBLE);
 			holder.overTimeTextView.setVisibility(View.GONE);
 			// isClick is set before the grab flow starts. The grab-state reply or the detail
-			// screen clears it, so no second rob handler is attached meanwhile.
+			// screen clears it, so no second rob handler is attached meanwhile, and the handler
+			// already attached ignores further taps once isClick is set.
 			if (!info.isClick()) {
 				holder.robLayout.setOnClickListener(new OnSingleClickListener(info, holder));
 			} else {
@@ -127,9 +123,58 @@
 			holder.overTimeTextView.setVisibility(View.VISIBLE);
 			holder.overTimeTextView.setText(R.string.packet_over_time);
 			break;
+		// 未知状态
+		default:
+			bindInertRow(holder);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge for a known source ("1" friend, "2" nearby, "3" group). A missing or unknown
+	 * source clears and hides the badge, so a recycled row does not keep the previous item's badge.
+	 */
+	private void bindSourceBadge(ImageView badge, String source) {
+		int resId = 0;
+		if (source != null) {
+			switch (source) {
+			// 好友
+			case "1":
+				resId = R.drawable.packet_source_friend;
+				break;
+			// 附近
+			case "2":
+				resId = R.drawable.packet_source_near;
+				break;
+			// 群组
+			case "3":
+				resId = R.drawable.packet_source_grade;
+				break;
+			default:
+				break;
+			}
+		}
+		if (resId == 0) {
+			badge.setImageDrawable(null);
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setImageResource(resId);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves a row whose state is missing or unknown without any click handler, rob button or
+	 * overlay text, so nothing from a recycled item stays on it and neither the grab flow nor the
+	 * detail screen can start for a packet whose state is not understood.
+	 */
+	private void bindInertRow(ViewHolder holder) {
+		holder.layout.setOnClickListener(null);
+		holder.robLayout.setVisibility(View.GONE);
+		holder.robLayout.setOnClickListener(null);
+		holder.overTimeTextView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -169,6 +214,12 @@
 				getContext().startActivity(intent);
 				break;
 			case R.id.fl_packet_rob:
+				// The rob handler stays on the button until the next redraw, so a quick second tap
+				// reaches this point again. Only a tap on a packet that is not yet clicked and is
+				// still in state "0" starts the grab flow.
+				if (model.isClick() || !"0".equals(model.getRedPacketsState())) {
+					break;
+				}
 				model.setClick(true);
 				// A new listener is built per tap and is given holder.layout as its view.
 				// BasePacketListener.onClick ignores that view and acts on the model's state,
